The stand-in for the POP's frontend in the web test base always answers 200 with a success body. Because of that, no test can show what the frontend does when a POP refuses or fails a forwarded request. Today only the path where the POP agrees can be tested. A test should be able to choose the status and body the POP answers with, including an empty body. A shortcut should make the POP fail the way the frontend itself reports an error. The chosen reply should last only until the test ends, and every other test should still see today's success reply.

The base class starts three stand-ins once per JVM. One of them is a small HttpServer bound to 127.0.0.2:8080 that plays a POP's frontend. Its handler for "/frontend/" records each request in popRequests as method, path and body. It then builds a fixed byte array from the literal {"httpResponseCode":200,"response":"SUCCESS","responseMessage":"SUCCESS"}, sends status 200 with the exact length, and closes the stream. There is no way to make it say anything else, so every forwarded request in every test succeeds at the POP.

That covers one side of the forwarding code only. The frontend must also report a POP that answers 500 with an error body, or one that answers 404 with nothing. Those reports are part of its job, and no test can reach them. I want a test to state, before it sends its request, how the POP answers. The fixed reply stays the default, so the many existing tests that check ok("...") replies and popRequests keep getting the same reply without touching anything.

The server is static and outlives each test class, and the handler is a lambda created once in startStubs. The reply therefore cannot be captured when the handler is built. It has to be read from static state each time a request comes in. The HttpServer runs its handler on its own dispatcher thread, while the test sets the reply on the JUnit thread. So the field the handler reads must be volatile.

One option is two volatile fields, one for the status and one for the body. I prefer a single volatile reference to a small immutable holder, PopReply, with a final status and a final body. The handler copies the reference into a local once and takes both values from it. It can then never pair the status of one setting with the body of another. That would only matter if a reply changed while a request was in flight, but the holder costs just a few lines and makes the question moot.

The default becomes a constant, POP_SUCCESS, of that holder type, made from the same 200 and the same literal the handler uses today. The static field starts at that constant, and cleanUp sets it back next to fs.clear(), vcc.clear() and popRequests.clear(). That matches the class comment's promise that every test starts on cleared stand-ins: a test that makes the POP fail cannot leak the failure into the next test, even in another class sharing the server. I extend the class Javadoc to say the POP answers success unless a test sets another reply, and that such a reply lasts until the test ends. I also reword the handler comment that says each request is answered 200 with a success body, since that is no longer always true.

The entry point for tests is a protected static method, popAnswers(int status, String body). It is static like ok and error, so a subclass's static helpers can use it too. Tests must call it by that name, so it is the one new name the task could mention, but the task only needs to describe the outcome. I check the status before storing it. Accepting it silently and failing later inside the server thread would leave the test waiting on a confusing client error, so the method throws IllegalArgumentException for anything outside 200 to 599. A 1xx code is not a final reply, and the server would not send it as one.

On top of that I add popFails(long code, String message), which answers 500 with error(code, message). The POP runs the same program as the frontend under test, so a failing POP most likely answers in the shape BaseController produces for an NVoipRuntimeException. Reusing error keeps that shape in one place instead of having each test spell the build-version text again.

The empty body needs care. sendResponseHeaders reads a length of 0 as "length unknown, send chunked", and a length of -1 as "no body". Today the body is never empty, so passing body.length is always right. Once a test can pass "" (for example a bare 404 or 503), passing 0 would switch the stand-in to chunked encoding. The client would then see a differently framed reply than a real empty one. So the handler announces -1 when the byte array is empty and the exact length otherwise. Writing an empty array to the stream and closing it still completes the exchange either way.

Take one example. Today a test that triggers a forwarded POST to the POP gets status 200 and the body {"httpResponseCode":200,"response":"SUCCESS","responseMessage":"SUCCESS"}. Under the new lines, a test that first calls nothing gets exactly that, because popReply is POP_SUCCESS. A test that first calls popFails(2200016, "x") makes the POP answer status 500 with body {"httpResponseCode":500,"response":"Build Version:12.0.30 x","responseMessage":"Error code:2200016"}. The request is still recorded in popRequests the same way, since recording happens before the reply is chosen.

A second example is popAnswers(404, ""). The handler sends status 404 with length -1 and an empty stream. popAnswers(99, "x") throws IllegalArgumentException "Not an HTTP status: 99" on the test thread before any request is sent. In the next test, whatever its class, cleanUp has already put POP_SUCCESS back, so the POP says 200 SUCCESS again.

Nothing else in the class changes. The ports, the recorded request format, send, addFarmAndDomain, ok and error keep their current signatures and results. All existing subclasses compile and see the same replies, since they never change the reply. How the controllers react to a 500 or an empty reply from the POP still has to be checked by the tests that use this. I would expect it to surface as one of the error replies, but that lives in the forwarding code, not here.

The tests worth writing with this pin down three things. A failing POP turns into the frontend's own error reply, with the right code. An empty 404 from the POP does not hang the client or get read as success. After such a test, the next test's forwarded request is answered with success again, which shows the reset in cleanUp works across tests sharing the static server.

@@ -37,6 +37,7 @@
  * The program's own web context (WEB-INF/frontend-servlet.xml) on the MariaDB of scripts/db.sh,
  * with the FreeSWITCH and VCC stand-ins on the ports of conf/frontend.properties, and the frontend
  * of a POP (ATL) on 127.0.0.2:8080, played by a small server that records what is forwarded to it.
+ * The POP answers success unless a test sets another reply, which lasts until the test ends.
  * Every test starts on empty tables and cleared stand-ins.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -51,6 +52,14 @@
     protected static VccStub vcc;
     /** "METHOD /path body" of each request the POP's frontend received. */
     protected static final List<String> popRequests = new CopyOnWriteArrayList<>();
+    /** The reply of the POP's frontend unless a test says otherwise. */
+    private static final PopReply POP_SUCCESS = new PopReply(200,
+            "{\"httpResponseCode\":200,\"response\":\"SUCCESS\",\"responseMessage\":\"SUCCESS\"}");
+    /**
+     * What the POP's frontend answers to every request of the running test. Status and body are
+     * kept in one object so a request never sees the status of one setting and the body of another.
+     */
+    private static volatile PopReply popReply = POP_SUCCESS;
 
     @Autowired
     private WebApplicationContext context;
@@ -69,15 +78,17 @@
             vcc = VccStub.start(8090);
             HttpServer popFrontend = HttpServer.create(new InetSocketAddress("127.0.0.2", 8080), 0);
             // Any path under /frontend/ is recorded with its method, its path without the query,
-            // and its body. Each one is answered 200 with a success body.
+            // and its body. Each one is answered with the reply the running test has set, by
+            // default 200 with a success body.
             popFrontend.createContext("/frontend/", ex -> {
                 popRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
                         + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] body = "{\"httpResponseCode\":200,\"response\":\"SUCCESS\",\"responseMessage\":\"SUCCESS\"}"
-                        .getBytes(StandardCharsets.UTF_8);
+                PopReply reply = popReply;
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
                 // The exact length is sent so the client reads a fixed-length body, and closing
-                // the stream completes the exchange.
-                ex.sendResponseHeaders(200, body.length);
+                // the stream completes the exchange. An empty body is announced as none (-1),
+                // since a length of 0 would make the server send a chunked body.
+                ex.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
                 }
@@ -102,10 +113,29 @@
         fs.clear();
         vcc.clear();
         popRequests.clear();
+        // A reply set by an earlier test must not answer this test's forwarded requests.
+        popReply = POP_SUCCESS;
     }
 
     protected ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Makes the POP's frontend answer every request of the running test with the given status and
+     * body, for example to see how a forwarded request that the POP refuses is reported. An empty
+     * body is sent as no body at all.
+     */
+    protected static void popAnswers(int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        popReply = new PopReply(status, body);
+    }
+
+    /** Makes the POP's frontend fail every request of the running test with error(code, message). */
+    protected static void popFails(long code, String message) {
+        popAnswers(500, error(code, message));
     }
 
     /** Farm farm1 (every address 127.0.0.1, region SCL) and its domain dom1 reporting to the VCC stand-in. */
@@ -131,4 +161,15 @@
         return "{\"httpResponseCode\":500,\"response\":\"Build Version:12.0.30 " + message
                 + "\",\"responseMessage\":\"Error code:" + code + "\"}";
     }
+
+    /** One reply of the POP's frontend: its HTTP status and its body. */
+    private static final class PopReply {
+        final int status;
+        final String body;
+
+        PopReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
